When the detailed action layout is inflated from a layout that lacks several of its required views, binding fails with an exception that names only the first missing id. Someone fixing a broken or renamed layout then gets one name per attempt and has to rebuild and rerun to find the next. Binding should report every missing id of the button, the description and the title in one exception, in that order. A layout that lacks just one view should give exactly the message it gives today, and a complete layout should bind as before.

Today bind resolves the three required views inside a labelled block. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code asks the root's resources for the name of that id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this outright: the exception names the first id that was not found. Because of the break, the lookups after the failing one never run, so nothing is known about them.

That is a real gap for this binding. The layout has three required views, and a rename or a bad merge often drops more than one of them. With the present lines, a layout missing both tvDescription and tvTitle produces only the tvDescription resource name. Once the description is restored, the next run produces the tvTitle name. Each missing view costs one more build.

What I want is for bind to always run all three lookups and collect the names of the ones that come back null. I will keep a StringBuilder of missing names and a small private helper that appends the resource name of an id, with ", " between entries. If the builder is non-empty after the three lookups, bind throws the same NullPointerException type with the same prefix and the joined names. Otherwise it builds the binding as before. The labelled block and the shared id variable go away, because the break is exactly what prevents the other lookups.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only on failure, to find the rest. That duplicates every id and every lookup in two places that would have to stay in sync. Running each lookup once and recording failures as they happen is simpler and reads in layout order. I also chose not to introduce a new exception type. The type and prefix stay as they are, so anything that catches the NullPointerException or matches the text keeps working.

Two examples show the difference. Take a root where btnAction is present but tvDescription and tvTitle are both absent. Today the message is the prefix followed by the resource name of tvDescription, and tvTitle is never looked up. With the new lines the message is the prefix followed by the tvDescription name, then ", ", then the tvTitle name. Now take a root where only btnAction is missing. Today it yields the prefix plus the btnAction name, and the new lines yield exactly the same string, since a single entry gets no separator. A complete layout returns a binding holding the same three views as now.

Some edge cases need care. The cast of rootView to LinearLayout still happens only after every required view was found, so a root of the wrong type with missing children still reports the missing ids rather than a ClassCastException, as it does now. getResourceName is still called only for ids that failed, so the success path does no extra resource work. The order of the names follows the order of the lookups: button, then description, then title. That matches the order the header comment describes. The comment about the button possibly sitting anywhere below the root still applies and stays next to its lookup. The comment about id holding the last assigned value no longer describes anything, so it goes.

The header comment has to change. It currently promises an exception naming the first missing id, and that becomes false. It will say instead that all three lookups run and the exception lists every missing id in lookup order. The inflate comment saying bind expects the layout root is unaffected. The public surface stays unchanged: the fields, getRoot, both inflate overloads and the signature of bind. The helper is private.

A test should inflate, or construct, roots with different subsets of the three ids. With none missing, it should check that the three fields are the found views. With one missing, it should check that the message equals the prefix plus that single resource name, with no separator. With two or three missing, it should check that all names appear, joined by ", ", in button, description, title order. It should also check that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the view_detailed_action layout: a LinearLayout root with an OutlineButton action, a title
  * and a description. The inflate overloads feed into bind, which resolves the button, the
  * description and the title by id in that order. It returns the binding only when all three are
- * present; otherwise it throws a NullPointerException naming the first id that was not found.
+ * present; otherwise it throws a NullPointerException naming every id that was not found, in
+ * lookup order, so a broken layout is diagnosed in one pass.
  */
 package ru.torbetra.design.databinding;
 
@@ -67,33 +68,40 @@
 
   @NonNull
   public static ViewDetailedActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      // The button may sit anywhere below the root, not only among its direct children.
-      OutlineButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views reports all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // The button may sit anywhere below the root, not only among its direct children.
+    OutlineButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    if (btnAction == null) {
+      appendMissingId(missingIds, rootView, R.id.btnAction);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      appendMissingId(missingIds, rootView, R.id.tvDescription);
+    }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
-      return new ViewDetailedActionBinding((LinearLayout) rootView, btnAction, tvDescription,
-          tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvTitle);
     }
-    // id still holds the last id assigned before the break, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException here.
+    return new ViewDetailedActionBinding((LinearLayout) rootView, btnAction, tvDescription,
+        tvTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
